The retained-due task runs a candidate query for every condition entry of the privacy object role, even when that role sort has no retention period and so no start-date cutoff. Such a query compares the start date with an empty value and its rows could never become records. Role sorts with no cutoff should not be queried at all. Retention settings without business apps should also not widen the cutoff, since they never yield scene/period pairs.

In getRetainedDuePoolData the loop over roleSort2ConditionMap builds a QFilter of startDateField "<=" beforeDateMap.get(entry.getKey()) for every condition entry. That entry's cutoff comes from getRoleSort2PoolDateMap. A role sort that has a condition entry but no retention period entry gets no cutoff, so the filter compares against null. The query is still sent. It probably fails or matches nothing useful, depending on how the ORM renders a null comparison. Either way its result is wasted: the pairing loop only walks roleSort2RetentionPeriodMap, which has no key for that role sort. Any subjects found are never paired with a scene and never saved.

The same kind of mismatch exists inside getRoleSort2PoolDateMap. It derives a cutoff from every retention period entry, including entries whose header has no bizappid rows. The pairing side skips those headers entirely (the `null != bizAppColls && !bizAppColls.isEmpty()` check), so their periods can never make a subject due. Yet a short period on such a header moves the cutoff later and pulls more rows into the query. Take beforeDays 0 and one role sort with a 6-month header without apps and a 12-month header with two apps. Today the cutoff is six months ago. A subject who started eight months ago is queried and then fails the due check for both apps, because start plus 12 months is still in the future. With the fix the cutoff is twelve months ago and that subject is not read at all. The saved result is the same; the query only returns rows that can produce records.

I considered handing a far-past date to role sorts without a cutoff, so the query stays well-formed. That still runs a query whose rows are thrown away, though. Skipping the role sort before any filter is built is simpler and says what is meant: no period, no candidates. Applying the bizappid check inside the cutoff calculation keeps both halves of the method agreeing on which settings count. The alternative, filtering the cutoff map afterwards against roleSort2RetentionPeriodMap, would need the period map to be built before the query loop.

For the first example, a role sort with a condition entry and no period: today it is queried with a null cutoff, and afterwards it is skipped without a query. The count logged at the end of execute does not change, since those rows never reached retainedInfoMap anyway. A test can configure a role whose condition entry has no matching period and check that the task completes and saves nothing for it. A second test can give one role sort an app-less short period and an app-bearing long period. It should check that only subjects due under the long period are saved, as before.

The comment on the cutoff in getRoleSort2PoolDateMap says the query covers subjects due under any period of that role sort. It needs to say that only periods from headers with business apps count.

@@ -161,8 +161,14 @@
         // Only used to size the result map below.
         int dataSubjectCount = 0;
         for (Map.Entry<Long, String> entry : roleSort2ConditionMap.entrySet()) {
+            Date beforeDate = beforeDateMap.get(entry.getKey());
+            // A role sort without a usable retention period has no cutoff and could never be paired
+            // with a business scene below, so it is not queried at all.
+            if (null == beforeDate) {
+                continue;
+            }
             // 符合进入留存的员工日期条件
-            QFilter beforeDateFilter = new QFilter(startDateField, "<=", beforeDateMap.get(entry.getKey()));
+            QFilter beforeDateFilter = new QFilter(startDateField, "<=", beforeDate);
             // 当前版本
             QFilter isCurrentVersionFilter = new QFilter("iscurrentversion", "=", "1");
             // With a condition string, the role's filter condition is turned into a QFilter for
@@ -344,6 +350,12 @@
         // 角色下应用场景，到此留存日期后的数据
         Map<Long, Date> retainedDataMap = Maps.newHashMapWithExpectedSize(16);
         for (DynamicObject retentionPeriodDy : retentionPeriodColls) {
+            // A header without business apps yields no scene/period pairs, so its periods must not
+            // move the cutoff either.
+            DynamicObjectCollection bizAppColls = retentionPeriodDy.getDynamicObjectCollection("bizappid");
+            if (null == bizAppColls || bizAppColls.isEmpty()) {
+                continue;
+            }
             DynamicObjectCollection retainedDueEntry = retentionPeriodDy.getDynamicObjectCollection("entryentity");
             if (null != retainedDueEntry && !retainedDueEntry.isEmpty()) {
                 for (DynamicObject dy : retainedDueEntry) {
@@ -354,7 +366,7 @@
                     Date poolDate = retainedDataMap.get(dy.getLong("rolesort.id"));
                     // Keeps the latest cutoff per role sort, which comes from the shortest period.
                     // Periods 6 and 12 keep the 6-month date, so the query covers subjects due
-                    // under any period of that sort.
+                    // under any period of that sort that belongs to a header with business apps.
                     if (null == poolDate || retainedDue.after(poolDate)) {
                         retainedDataMap.put(dy.getLong("rolesort.id"), retainedDue);
                     }
